The branches of `UiCallbacks` that turn a user, chat, message, post or recommended channel into a list key return the plain id. When one list holds two kinds of item, equal ids then give equal keys, and the only remedy today is a new branch for every prefix. Let whoever creates the callback choose a key prefix for these branches. Existing uses that name only a branch must keep getting exactly the keys they get now. Asking for a prefix on a branch that does not return a plain id should fail at creation with `IllegalArgumentException`.

`UiCallbacks` is a single function class, and the only thing a caller can say about it today is the branch number, because the constructor takes one `int` and stores it in `caseIndex`. For the key builders that means the shape of the key is settled entirely inside the branch. Case 0 returns `user.id`, case 1 returns `recommendedChannel.id`, case 2 returns `chat.chatId`, and nothing the caller passes can alter that.

That is fine as long as a list holds one kind of item. It stops being fine when two sections share a list, since a user id and a chat id come from different sets and may well be equal. The file already knows this problem: case 26 returns `"s:" + message4.messageId`, and its comment says the point is to be distinct from the bare ids of cases 18, 19 and 21. The cost of that approach is a whole branch that differs from case 18 only in a literal.

The need is not far-fetched. `DispatchLambda` creates callbacks for cases 2 and 1, chats and recommended channels, and `PeopleListContent` creates both 16 and 17. Whether the first pair ends up in one list still has to be checked, but if it does, the two plain ids are probably competing in the same key space, and the author of that screen has no option short of adding another numbered branch here.

The direct answer is to let the creator of the callback supply the prefix. I add a second constructor taking the branch number and a `keyPrefix`, keep the present one, and have it delegate with a null prefix. Null means the id goes out as it is, so every existing `new UiCallbacks(n)` compiles and behaves as before, including numbers outside the known range, which the constructor comment says fall to the default.

Ten branches return a plain id: 0, 1, 2, 4, 9, 16, 18, 19, 20 and 21. Each of them passes its id through a small private method, `withPrefix`, which returns the argument untouched when there is no prefix and the concatenation otherwise. Its parameter and result are `Object`, matching what `invoke` returns. If an id field happens to be a primitive, it is boxed on the way into the helper just as it is boxed today on the way out of `invoke`, so the type of an unprefixed key does not shift. That matters because a key that silently turned from a number into a string would no longer equal the one a caller may compare it with.

Take a chat whose id is 42 and a recommended channel whose id is also 42. Under the present lines, case 2 gives 42 and case 1 gives 42, and if both fields have the same type the keys are equal. With the new constructor, `new UiCallbacks(2, "chat-")` gives "chat-42" and `new UiCallbacks(1, "rec-")` gives "rec-42". `new UiCallbacks(2)` still gives 42, not "42" and not "null42", because the null check comes before any concatenation.

I consider wrapping the whole of `invoke` instead, computing the result and prepending the prefix once at the end. It touches fewer lines, but it puts the rule far from the branches it concerns, and a reader of case 20 would have no hint that its result may still change. Calling `withPrefix` at the return keeps the key visible where it is made. Adding more numbered branches is the other route the code suggests, and it is precisely the habit that makes this awkward: each new pairing of item type and prefix would need its own number.

A prefix makes no sense for the other branches. Case 3 and case 5 only check their argument, case 10 hands back an integer, and case 26 already carries its own "s:". Silently ignoring a prefix there would be the worst outcome, since the caller would believe the keys are separated when they are not. So the new constructor throws `IllegalArgumentException` when a non-null prefix is paired with a branch that does not return a plain id, and the message carries the number. The check happens at creation, next to the mistake, not later when a list first asks for a key.

The check needs to know which branches qualify, so `returnsPlainId` lists them in a switch. That is a second list to keep in step with `invoke`, which I accept because a slip is easy to notice in one direction: a new plain-id branch left out of the list refuses a prefix loudly. The opposite slip, a number listed whose branch never calls `withPrefix`, would ignore the prefix quietly, so a test should cover every listed number.

Some edges are deliberate. A null prefix in the two-argument form is accepted for any branch and equals the one-argument form, which lets a caller forward an optional value. An empty prefix is not null, so it does concatenate and yields the id as text; I leave that as the natural reading of the argument. The prefix is applied after the existing cast and the check on the argument, so an argument of the wrong type still fails as it does now. Case 20 keeps reading `pair.V` as a `Message` and only its returned id goes through the helper.

Two comments need care. The header describes the key builders as giving ids or prefixed strings, and it gains a sentence about the caller's prefix. The comment in case 26 promises that "s:7" is distinct from what cases 18, 19 and 21 return, and that is no longer unconditional: `new UiCallbacks(18, "s:")` gives message 7 the same "s:7". I qualify the promise there so that nobody relies on it blindly.

A test should pin down, for each of the ten branches, that the one-argument form returns a key equal to the id with its type intact, and that the two-argument form returns the prefix followed by that id. It should also check that case 10 and case 26 refuse a prefix with `IllegalArgumentException`, and that both still construct when the prefix is null. Moving existing screens over to prefixes is a separate decision for each of them.

@@ -2,6 +2,7 @@
  * One single-argument function class in which caseIndex picks one of thirty branches. The branches
  * include key builders that map users, chats, messages and posts to ids or prefixed strings, no-op
  * handlers, integer transforms, draw and semantics blocks, and an animation transform builder.
+ * The branches that return a plain id can also put a prefix chosen by the caller in front of it.
  * Each branch casts its argument to the type it expects, so a value of the wrong type throws
  * ClassCastException.
  */
@@ -19,13 +20,58 @@
 
 public final class UiCallbacks implements H6.c_2 {
     public final int caseIndex;
+    // Put in front of the id by the branches that return a plain id; null leaves the id as it is.
+    private final String keyPrefix;
 
     /**
      * caseIndex is fixed for the life of the instance. Values 0 to 28 select their own branch; any
      * other value, negatives included, selects the default.
      */
     public UiCallbacks(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Selects a branch that returns a plain id and prefixes its keys, so that items of different
+     * kinds can share one list: case 2 with "chat-" turns chat 42 into "chat-42". A null prefix
+     * gives the same callback as the one-argument constructor.
+     *
+     * @throws IllegalArgumentException if a prefix is given for a branch that does not return a
+     *     plain id
+     */
+    public UiCallbacks(int i, String keyPrefix) {
+        if (keyPrefix != null && !returnsPlainId(i)) {
+            throw new IllegalArgumentException("Case " + i + " does not return a plain id");
+        }
         this.caseIndex = i;
+        this.keyPrefix = keyPrefix;
+    }
+
+    /** Lists the branches of invoke that pass their id through withPrefix. */
+    private static boolean returnsPlainId(int i) {
+        switch (i) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 9:
+            case 16:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Without a prefix the id keeps its own type; with one the key is always a String. */
+    private Object withPrefix(Object id) {
+        if (this.keyPrefix == null) {
+            return id;
+        }
+        return this.keyPrefix + id;
     }
 
     @Override
@@ -34,15 +80,15 @@
             case 0:
                 User user = (User) obj;
                 I6.l_2.e("it", user);
-                return user.id;
+                return withPrefix(user.id);
             case 1:
                 RecommendedChannel recommendedChannel = (RecommendedChannel) obj;
                 I6.l_2.e("it", recommendedChannel);
-                return recommendedChannel.id;
+                return withPrefix(recommendedChannel.id);
             case 2:
                 Chat chat = (Chat) obj;
                 I6.l_2.e("it", chat);
-                return chat.chatId;
+                return withPrefix(chat.chatId);
             case 3:
                 I6.l_2.e("it", (String) obj);
                 // Cases 3 and 5 only check and discard their argument, then return the unit value.
@@ -50,7 +96,7 @@
             case 4:
                 ChannelFeedPost channelFeedPost = (ChannelFeedPost) obj;
                 I6.l_2.e("it", channelFeedPost);
-                return channelFeedPost.helpers.messageId;
+                return withPrefix(channelFeedPost.helpers.messageId);
             case 5:
                 I6.l_2.e("it", (BotButton) obj);
                 return u6.n_2.a;
@@ -80,7 +126,7 @@
             case 9:
                 Chat chat2 = (Chat) obj;
                 I6.l_2.e("it", chat2);
-                return chat2.chatId;
+                return withPrefix(chat2.chatId);
             case 10:
                 int intValue = ((Integer) obj).intValue();
                 // Unboxes and reboxes the Integer, so 5 returns 5; a null argument throws
@@ -116,7 +162,7 @@
             case 16:
                 Chat chat6 = (Chat) obj;
                 I6.l_2.e("it", chat6);
-                return chat6.chatId;
+                return withPrefix(chat6.chatId);
             case 17:
                 User user3 = (User) obj;
                 I6.l_2.e("it", user3);
@@ -124,21 +170,21 @@
             case 18:
                 Message message = (Message) obj;
                 I6.l_2.e("it", message);
-                return message.messageId;
+                return withPrefix(message.messageId);
             case 19:
                 Message message2 = (Message) obj;
                 I6.l_2.e("it", message2);
-                return message2.messageId;
+                return withPrefix(message2.messageId);
             case 20:
                 u6.g_2 pair = (u6.g_2) obj;
                 I6.l_2.e("it", pair);
                 // Reads field V of the pair as a Message; if V holds anything else, the cast
                 // throws ClassCastException.
-                return ((Message) pair.V).messageId;
+                return withPrefix(((Message) pair.V).messageId);
             case 21:
                 Message message3 = (Message) obj;
                 I6.l_2.e("it", message3);
-                return message3.messageId;
+                return withPrefix(message3.messageId);
             case 22:
                 // Cases 22 and 23 divide by 4 with truncation: 10 gives 2 and -10 gives -2.
                 return Integer.valueOf(((Integer) obj).intValue() / 4);
@@ -162,7 +208,7 @@
                 Message message4 = (Message) obj;
                 I6.l_2.e("it", message4);
                 // The "s:" prefix gives message 7 the key "s:7", distinct from the bare ids
-                // returned by cases 18, 19 and 21.
+                // returned by cases 18, 19 and 21, unless those are built with "s:" as prefix.
                 return "s:" + message4.messageId;
             case 27:
                 c1.d_2 drawScope2 = (c1.d_2) obj;
